In the three-point group, a slot that holds a picked point shows only that point's own label, and its slot number disappears. Only a slot without a usable label shows a number. Once two picks have the same or similar labels, the user can't tell which slot is which, or which one a tap will re-pick.

Every slot should always show its number, with the picked point's label after it when there is one. Slots with no point, or with a point that has no label, should read as they do today. Tapping and selection must not change.

The mode 0 body builds three point slots from the pick held in state. For each slot it chooses one of two texts: if the picked point has a non-empty label, that label is the whole text; otherwise the text comes from the editor3d_point_number format with a one-based number. The two are exclusive, so the number is visible only while the slot has nothing better to show.

That is the weakness. A slot's identity matters most once it is filled, because that is when the user checks the picks and decides which one to redo. The selected flag compares the pick's slot index with i, so position in the group means something to this code, yet the text drops it as soon as a labelled point arrives. With three labelled points, the group is three bare labels and the user has to count rows.

Suppose the format renders i = 0 as "Point 1" and i = 1 as "Point 2"; the exact wording lives in the string resources, so that is an assumption for the example. If both slots hold a point labelled "Edge", the present code shows "Edge" and "Edge". I want "Point 1: Edge" and "Point 2: Edge". If the third slot is empty, it shows "Point 3" now and still shows "Point 3" afterwards.

I considered adding the number only when two labels collide. That would need a comparison across all the slots before any of them is drawn, and the text of a filled slot would change when a different slot is picked. Always showing the number is simpler and steadier. The number goes first, so if a long label is cut off at the end, which probably happens on narrow panels, the part that identifies the slot survives.

A dedicated format with both number and label would be tidier for translation, but it needs a new string in every language, and I want to keep this to the texts that already exist. I therefore join the existing numbered text and the point label with a plain colon and space, held in a constant. The colon is not localized; it reads acceptably in most languages, and a translated format can replace it later in one spot.

The composer calls need some care. Today each label branch opens its own Z key and closes it with r(false), because only one branch asks for the localized text. Once the number is needed in every slot, there is no branch left. I keep the key that already wraps the localizedFormat call and run it on every pass, with its matching r(false), and the second key has no remaining use. The calls stay balanced, and a slot no longer moves from one key to the other when its point gains a label.

Choosing the text becomes a small private static helper that takes the numbered text and the picked point. It makes no composer calls, so it can return early without upsetting the Z and r pairing. A null point, a null label and an empty label all give the numbered text alone, which matches the current fallback. One more case deserves handling: if a point's own label happens to equal the numbered text, joining them would give "Point 1: Point 1", so the helper returns the text once. I compare with equals rather than a prefix test, since "Point 10" starts with "Point 1" and is a different label.

The rest of the slot is left alone. hasPoint is still derived from whether the picked point is null, not from the text, and selected, enabled and the action still go to TappableLabel as before. This matters because a picked point without a label reads exactly like an empty slot, and hasPoint is the only thing that separates them. The comment above that call mentions only the empty slot, so I reword it to cover both cases. The description at the top of the class should also say that every slot carries its number.

The tool hint content constructs this class with mode 0, so it gets the new text without any change on its side, since the constructor it uses keeps its signature. That difference is the one being asked for. Any UI check that looks for a filled slot by its bare label would need updating; I still have to check whether one exists.

A test should pin down the text for a null point, a point with a null label, a point with an empty label, a point with an ordinary label, and a point whose label equals the numbered text. The first three and the last should give the numbered text alone, and the ordinary label should give number, separator, label. A further case with the same label in two slots should show two different texts, which is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of three UI groups, chosen by mode. Mode 0 builds three point slots from a
- * DatumTriPick held in state. Mode 1 builds a thread-start label plus an optional flip toggle. Any
+ * DatumTriPick held in state; every slot shows its number, and a filled one adds its point label.
+ * Mode 1 builds a thread-start label plus an optional flip toggle. Any
  * other mode builds a settings card with materials, self check and geometry engine sections. Each
  * branch first tests the changed flags and calls T() instead of building when they allow a skip.
  * Tap actions come from the composer's O() and are rebuilt and passed to j0 only when an input
@@ -15,6 +16,11 @@
 import com.evrovo.team.R;
 
 public final class EditorSettingsContent implements z6.f_2 {
+    /**
+     * Stands between the slot number and the picked point's label in mode 0.
+     */
+    private static final String SLOT_LABEL_SEPARATOR = ": ";
+
     public final int mode;
     public final CadUiState item;
     public final boolean enabled;
@@ -50,28 +56,14 @@
                         // slot index equals i.
                         boolean selected = this.item.datumPointArm && ((DatumTriPick) this.state.getValue()).slot == i;
                         PickedPoint pickedPoint = (PickedPoint) n6.m_2.S0(((DatumTriPick) this.state.getValue()).points, i);
-                        String label = null;
-                        // When pickedPoint is null, or its label is null or empty, label stays
-                        // null and the numbered text is used below.
-                        if (pickedPoint != null) {
-                            String pointLabel = pickedPoint.label;
-                            if (pointLabel != null && pointLabel.length() > 0) {
-                                label = pointLabel;
-                            }
-                        }
                         m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (label == null) {
-                            // Each branch pairs its own Z key with r(false), so the calls stay
-                            // balanced whichever label source is taken.
-                            composerImpl.Z(-1751839560);
-                            // Slot numbers are one-based: i = 0 passes 1 to the format.
-                            String numberLabel = EditorStrings.localizedFormat("editor3d_point_number", new Object[]{Integer.valueOf(i + 1)}, composerImpl);
-                            composerImpl.r(false);
-                            label = numberLabel;
-                        } else {
-                            composerImpl.Z(-1751840862);
-                            composerImpl.r(false);
-                        }
+                        // Every slot needs its numbered text, so the Z key and its r(false) run on
+                        // each pass whether or not a point is picked.
+                        composerImpl.Z(-1751839560);
+                        // Slot numbers are one-based: i = 0 passes 1 to the format.
+                        String numberLabel = EditorStrings.localizedFormat("editor3d_point_number", new Object[]{Integer.valueOf(i + 1)}, composerImpl);
+                        composerImpl.r(false);
+                        String label = slotLabel(numberLabel, pickedPoint);
                         if (pickedPoint == null) {
                             hasPoint = false;
                         }
@@ -85,8 +77,9 @@
                             action = new ToggleAction(selected, editorViewModel, i);
                             composerImpl.j0(action);
                         }
-                        // selected, enabled and hasPoint go in separately, so a slot with no point
-                        // still gets its numbered label.
+                        // selected, enabled and hasPoint go in separately from the label. A picked
+                        // point without a label reads like an empty slot, and only hasPoint tells
+                        // the two apart.
                         PanelComposables.TappableLabel(0, 8, label, null, composerImpl, (z6.a_2) action, selected, this.enabled, hasPoint);
                     }
                     break;
@@ -190,6 +183,22 @@
     }
 
     /**
+     * Returns the text of one point slot: the numbered text, followed by the picked point's own
+     * label when it has one. The number comes first so that it survives if a long label is cut off.
+     */
+    private static String slotLabel(String numberLabel, PickedPoint pickedPoint) {
+        String pointLabel = pickedPoint == null ? null : pickedPoint.label;
+        if (pointLabel == null || pointLabel.length() == 0) {
+            return numberLabel;
+        }
+        // A point whose label is the numbered text itself would only repeat it.
+        if (pointLabel.equals(numberLabel)) {
+            return numberLabel;
+        }
+        return numberLabel + SLOT_LABEL_SEPARATOR + pointLabel;
+    }
+
+    /**
      * Mode 2 falls to the default branch; this constructor takes its arguments in a different
      * order from the other one.
      */
